The three requests in ObveFenRequests promise that a caller only needs a null check, but they handle failure unevenly. Cancelling the calling coroutine comes back as null, as if the service had failed, so cancelled work carries on. A failure whose text is null can throw out of the status and schedule calls, and a successful reply without a message is lost. The station JSON call fails without any trace.

All three should report failures alike, including the server's error body, and return null. Cancellation should reach the caller, and a missing text should never affect the result.

Each of the three functions has its own try and catch, and the three catch blocks have drifted apart. `getStationStatus` prints the stack trace, reads the HTTP error body and logs the message. `getSchedule` prints the trace and logs the message, but ignores the error body. `getStationJson` has a catch block that holds only a comment, so a failed download, a failed cast and a bad status code all look the same: null, and nothing in the log. The differences do not seem deliberate, because all three functions make the same promise to their callers.

The most serious problem is that all three catch `Exception`. These are suspend functions, and a coroutine that is cancelled while it waits for the response is resumed with a `CancellationException`, which is an `Exception` on the JVM. The present code therefore swallows it and returns null. The caller then continues after the call as if the service had failed, and it stops only at its next cancellable suspension point, if there is one. Cancellation is a request from the caller to stop, so it should not be translated into a failed result.

The second problem is in the log calls. Android's `Log.d` and `Log.e` throw a `NullPointerException` when the message text is null. In `getStationStatus` and `getSchedule`, `Log.e` receives `e.message`, which is null for any exception built without a text. That call stands inside the catch block, so nothing around it catches the new exception, and it leaves the function. The same applies to `errorBody` in the status call when the response has none. On the success side, `Log.d` receives `result.message` inside the try. If the service leaves that field out, a good response ends up in the catch block.

I could add a cancellation branch and null fallbacks to each function separately. That would leave three copies of a rule that has already diverged once, so I prefer one private function, `requestOrNull`, that owns the failure path. Each request passes its tag and its own work as a lambda, and the lambda's last expression is the result. I make the function `inline` because the lambda calls suspend functions. Once it is inlined into a suspend function those calls are allowed, and the helper itself does not need to be suspend.

Inside `requestOrNull`, the branch for `CancellationException` has to come before the one for `Exception`, or it would never be reached. I import the class from `java.util.concurrent`, since the coroutine library's type is an alias of it on the JVM and this needs no new dependency. The general branch keeps what the status call does today: it prints the trace, logs the body of an `HttpException`, then logs the message. A missing body is logged as "no error body", and a missing message falls back to `e.toString()`, which at least names the exception class.

Two inputs show the difference. Suppose `fetchSchedule` throws an `EOFException` without a text. Today `Log.e("TAG-SCHEDULE", e.message)` gets null and throws, so `getSchedule` ends with a `NullPointerException`. With the helper, the log line is "java.io.EOFException" and the function returns null. Now suppose the coroutine is cancelled while `getStationJson` waits. Today the function returns null, while afterwards the `CancellationException` passes through it and the coroutine ends there.

On success, results stay as they are. The status and schedule calls still return the response object untouched, and the station call still evaluates the same `JSONObject` expression with its `?: ""` fallback. I put `result.message` into a string template, so an absent message is logged as "null" and the response survives. The existing tags stay, including the underscore in "TAG_STATUS". The station call had no tag, so it gets "TAG-STATION".

`ObveFenManager` calls `getSchedule` and `getStationJson`, and the status call is used from `StationStatusRequest`. The signatures and nullable return types do not change, so those lines compile as before. What they will notice is that cancellation now passes through them. That is probably harmless if they run in an ordinary coroutine scope, but it is worth checking that no code there relies on null to clean up after a cancelled request. The header comment says that any exception becomes null, so it has to mention cancellation as the exception to that rule.

Tests should use a fake service and cover all three functions. A `CancellationException` thrown by the service must come out again, an `HttpException` must give null, and so must an exception with no message. A response whose message is null must be returned as the same object. A body that is not a map must still give null from `getStationJson`. The null-text cases only prove something if `Log` is the real Android class or a fake that rejects null, because a lenient stub would also accept the present code.

@@ -1,6 +1,7 @@
 /*
- * Wraps three calls on the service from ApiClientHolder.provider. Each call logs its outcome and
- * turns any exception into a null result, so callers only need a null check. The status and
+ * Wraps three calls on the service from ApiClientHolder.provider. Each call logs a failure and
+ * turns it into a null result, so callers only need a null check. Cancellation of the calling
+ * coroutine is not a failure and is rethrown. The status and
  * schedule calls return the service's ResponseData as is on success. getStationJson instead
  * re-serialises a map body into a JSON string.
  */
@@ -13,6 +14,7 @@
 import com.evsadex.obvefen.network.StationStatus
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 /**
  * 所有的网络请求处理
@@ -25,24 +27,13 @@
     suspend fun getStationStatus(appId: String,
                                  userId: String,
                                  cityId: String): ResponseData<StationStatus>? {
-        // For an HTTP error status Retrofit throws HttpException. Its error body is read and
-        // logged before null is returned.
-        try {
+        return requestOrNull("TAG-STATUS") {
             // 最后一个参数是 Map 集合
             val result = ApiClientHolder.provider
                 .apiService()
                 .updateUserStatus(appId, mapOf("cityId" to cityId, "userId" to userId))
-            Log.d("TAG_STATUS", result.message)
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is HttpException) {
-                // 加载错误日志信息
-                val errorBody = e.response()?.errorBody()?.string()
-                Log.e("TAG-STATUS", errorBody)
-            }
-            Log.e("TAG-STATUS", e.message)
-            return null
+            Log.d("TAG_STATUS", "${result.message}")
+            result
         }
     }
 
@@ -50,16 +41,12 @@
      * 从服务器获取排班数据
      */
     suspend fun getSchedule(appId: String, cityId: String): ResponseData<ScheduleResponse>? {
-        try {
+        return requestOrNull("TAG-SCHEDULE") {
             val result = ApiClientHolder.provider
                 .apiService()
                 .fetchSchedule(appId, cityId)
-            Log.d("TAG-SCHEDULE", result.message)
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("TAG-SCHEDULE", e.message)
-            return null
+            Log.d("TAG-SCHEDULE", "${result.message}")
+            result
         }
     }
 
@@ -67,16 +54,36 @@
      * 从远程获取 json
      */
     suspend fun getStationJson(url: String): String? {
-        try {
+        return requestOrNull("TAG-STATION") {
             // The body is star-projected and cast to a map, so a body that is not a map makes the
             // cast throw and the method returns null.
             val result: ResponseData2<*> = ApiClientHolder.provider
                 .apiService()
                 .fetchFromUrl(url)
-            return JSONObject(result.body as MutableMap<*, *>).toString() ?: "" // any 类型
+            JSONObject(result.body as MutableMap<*, *>).toString() ?: "" // any 类型
+        }
+    }
+
+    /**
+     * 执行请求，失败时记录日志并返回 null
+     */
+    private inline fun <T> requestOrNull(tag: String, call: () -> T): T? {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，继续向外抛出
+            throw e
         } catch (e: Exception) {
-            // 失败时返回 null
+            e.printStackTrace()
+            // For an HTTP error status Retrofit throws HttpException. Its error body is read and
+            // logged before null is returned.
+            if (e is HttpException) {
+                val errorBody = e.response()?.errorBody()?.string()
+                Log.e(tag, errorBody ?: "no error body")
+            }
+            // Log 不接受 null 文本
+            Log.e(tag, e.message ?: e.toString())
+            return null
         }
-        return null
     }
 }
